Configuration values are addressed by name, but this class only hands out two raw, possibly null lists. Anyone who wants one text or number has to search the list on their own, and nothing can lay one set of values over another, so partial overrides are awkward to apply.

I want to read a text or a number by its name, getting null when there is none, and to combine two configurations so that named values from the second win and everything else stays. Both inputs must remain untouched, and the encoded form must not change.

The class holds its data as a list of number entries and a list of string entries, and either list may be null. Each entry pairs a name with a value. For decoding that is a sensible shape, but it is not how the data is used, because a configuration value is only interesting under its name. The class itself has no operation that takes a name, so the knowledge of how to find one lives outside it.

The repository shows the consequence. Its mapConfig repeats the same expression for each text it needs: a null-safe find on the strings list by name, followed by the value. The rule hidden in that expression is that the first entry with the name decides, even when its value is null.

The second gap is layering. The response class keeps a nullable AppConfigResponseData in a field called custom, which suggests that one set of values is probably meant to sit on top of another. Today nobody can do that without building lists by hand and deciding about duplicates, nameless entries and null lists on the spot. Those decisions belong next to the data, so that they are made once.

I start with the lookup, because the overlay can be defined in terms of it. findString and findNumber walk their list in order and return the value of the first entry that carries the name. If that entry has a null value, the answer is null; the search does not go on to a later duplicate. That matches what a find followed by a value access gives, so a reader that switches over later gets the same answer.

The comparison itself goes into a small isNamed method on each item class. It answers false when the entry has no name, and also when the name asked for is null. I prefer that to the null-tolerant areEqual the file already knows, because areEqual would let a null argument match a nameless entry. A nameless entry cannot be addressed, so asking for null should find nothing, and the overlay depends on exactly that.

An index from name to entry, filled when the object is created, is the obvious alternative. I decide against it. The lists are public, and nothing in the class copies them, so an index could drift from a list that somebody changes afterwards. It would also add state next to the two fields that make up the value. A configuration of this sort is probably a few dozen entries at most, and a plain scan is cheap enough for that.

For the overlay I add overlaidWith, called on the lower layer with the upper layer as its argument. It builds a new list that starts with the entries of the upper layer that count, then takes the entries of the lower layer that the upper one does not replace. Since reading is first match, the order alone would be enough to make the upper layer win. I still drop the replaced entries, so that the result does not carry stale values for anyone who iterates over it.

What counts as a replacement needs a clear rule. Both parts of an entry are nullable, so an upper entry may have a name and no value. I treat that as saying nothing, and the lower value stays. An empty text or a zero is a real value and does replace. The test for this is simply whether the upper layer's own lookup returns something for the name, so reading and combining cannot disagree about duplicates.

Take a lower layer with the strings MAIN_ALERT_TITLE = "A" and MESSAGE_TITLE = "B", and an upper layer with only MAIN_ALERT_TITLE = "C". With the present class there is no call that combines them; appending the upper list to the lower one would still read "A", because the first entry wins. With overlaidWith the result holds "C" followed by "B", so findString gives "C" for MAIN_ALERT_TITLE and "B" for MESSAGE_TITLE.

Now let the upper layer hold MAIN_ALERT_TITLE twice, first with null and then with "C". Its lookup returns null for that name, so neither of the two entries is taken over and the lower "A" survives. That may look strict, but it is the only outcome consistent with reading the upper layer on its own, where the same name also yields null. Mixing two rules here would be harder to explain than this one.

Nameless entries follow from the same condition. In the upper layer their lookup gives null, so they are left out, as they cannot replace anything. In the lower layer the same null means that they are kept, which leaves that layer's content alone wherever no override applies. No separate branch is needed for either case.

Null lists keep their meaning as far as possible. When the upper layer has no numbers list, the lower one's list is passed on as it is, including when that is null. When the upper list exists, even empty, the result is a list. A null upper layer returns the same instance, which suits an optional layer such as custom. The result may therefore share a list with the lower layer, but neither input is ever written to.

The result needs a way to be created from two finished lists, and the constructor without arguments only yields nulls. I add a constructor that takes both lists directly, which is plainer than passing presence bits for data that was never decoded. The serializers, the element names and the toString texts have no part in this, so what is written out for an existing instance is unaffected. The opening comment describes the class as a carrier and converter, so it gains a sentence on the name-based operations.

Tests should pin down the lookup first: a hit, a miss, a null list, a null name against a nameless entry, and a duplicate whose first value is null. For the overlay I would check a replaced and an untouched name in both lists, an upper entry without a value, an empty text that does replace, a null upper layer, and an upper layer with only one of its lists. One more case should confirm that both inputs still equal what they were before the call.

@@ -7,6 +7,9 @@
  * list serializers from a static array built from the two item serializers, so decoding the outer
  * class drives the item serializers for every list entry. Number values go through DecimalAdapter
  * and string values through StringSerializer.
+ *
+ * Entries are addressed by name: the find methods read the first entry with a name, and
+ * overlaidWith combines two configurations by the same rule.
  */
 package com.ralsavik.finuslugi.feature.appconfig.impl.data.api.model;
 
@@ -23,6 +26,7 @@
 import common.StringResources;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pm0.Intrinsics;
@@ -153,6 +157,14 @@
     }
 
     /**
+     * Instance holding the two given lists as they are; either may be null.
+     */
+    public AppConfigResponseData(List<NumberItem> numbers, List<StringItem> strings) {
+        this.numbers = numbers;
+        this.strings = strings;
+    }
+
+    /**
      * Default instance with both lists null.
      */
     public AppConfigResponseData() {
@@ -310,6 +322,13 @@
             }
         }
 
+        /**
+         * False for an entry without a name, even when the given name is null too.
+         */
+        boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public String toString() {
             StringBuilder newStringBuilder = g_2.c("StringItem(name=");
             newStringBuilder.append(this.name);
@@ -364,6 +383,13 @@
          * count as different.
          */
         public final BigDecimal value;
+
+        /**
+         * False for an entry without a name, even when the given name is null too.
+         */
+        boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
 
         public String toString() {
             StringBuilder newStringBuilder = g_2.c("NumberItem(name=");
@@ -527,6 +553,88 @@
     }
 
     /**
+     * Value of the first number entry with the given name, or null when there is no such entry or
+     * that first entry has no value. A null name finds nothing.
+     */
+    public BigDecimal findNumber(String name) {
+        if (this.numbers != null) {
+            for (NumberItem item : this.numbers) {
+                if (item.isNamed(name)) {
+                    return item.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findNumber, over the string entries.
+     */
+    public String findString(String name) {
+        if (this.strings != null) {
+            for (StringItem item : this.strings) {
+                if (item.isNamed(name)) {
+                    return item.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the given configuration over this one and returns the result; neither input is changed.
+     * A name for which the overrides yield a value replaces every entry of that name here. Override
+     * entries without a name or a value replace nothing and are left out. Null overrides return
+     * this instance.
+     */
+    public AppConfigResponseData overlaidWith(AppConfigResponseData overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new AppConfigResponseData(overlayNumbers(overrides), overlayStrings(overrides));
+    }
+
+    private List<NumberItem> overlayNumbers(AppConfigResponseData overrides) {
+        if (overrides.numbers == null) {
+            return this.numbers;
+        }
+        List<NumberItem> result = new ArrayList<>();
+        for (NumberItem item : overrides.numbers) {
+            if (overrides.findNumber(item.name) != null) {
+                result.add(item);
+            }
+        }
+        if (this.numbers != null) {
+            for (NumberItem item : this.numbers) {
+                if (overrides.findNumber(item.name) == null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<StringItem> overlayStrings(AppConfigResponseData overrides) {
+        if (overrides.strings == null) {
+            return this.strings;
+        }
+        List<StringItem> result = new ArrayList<>();
+        for (StringItem item : overrides.strings) {
+            if (overrides.findString(item.name) != null) {
+                result.add(item);
+            }
+        }
+        if (this.strings != null) {
+            for (StringItem item : this.strings) {
+                if (overrides.findString(item.name) == null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists the numbers list, then passes the strings list and the closing parenthesis to the
      * helper, whose result is returned.
      */
